The registration tests do not check outcomes consistently. A successful registration is checked field by field in one test. A failed one is checked fully only for an unknown number, while the unreadable-answer case checks just the toast, so a stored number or an enabled login button there would go unnoticed. Nothing covers what happens after a failed registration: whether the next start still asks for the number, and whether a known number can then be registered. The tests should state "registered" and "not registered" the same way everywhere, and should cover starting again after a failure.

The tests describe a registration flow in three ways. A start of the app opens the mobile dialog. A known number gets stored with "+91" in front, the login button is enabled and a success toast appears. An unknown number leaves the number unstored, keeps the login button disabled and shows "Your Device Is Not Registred,Please Register It". These outcomes are written out inline. The first test repeats the success checks: the stored number, the enabled button and the toast. The unknown-number test repeats the three failure checks.

The unreadable-answer test is the weak spot. Its comment says registering "fails as for an unknown number", but it only asserts the toast text. If a garbled service answer left a half-written number in the database, or enabled the login button, that test would still pass. The comment claims more than the assertions check.

The other gap is what happens after a failure. The first test shows that a stored number makes a later start skip the mobile dialog. Nothing shows the reverse. When registration has failed and nothing is stored, the next start should still ask for the number, and registering a known number there should work as on a first start. That is the path a user with a mistyped number takes, and a bug that stored something on failure, or cached the failed state, would break it.

I want a single description of "registered" and of "not registered" that every test uses. So I add two private helpers to the test class. The first, assertRegistered(splash, number), checks that the stored number equals "+91" plus the number, that btnLogin is enabled, and that the latest toast is the success text. The second, assertNotRegistered(splash), checks the failure toast, a disabled btnLogin and an empty stored number. Both use only what the file already uses: globals.dbHelper.getImeiNo(), findViewById on the Splash, and ShadowToast. The "+91" comment moves into the javadoc of the success helper, so it stays true.

I considered adding only the missing assertions to the unreadable test inline. That would make a third copy of the same three lines, and a wording change in a toast would then need edits in three places. Helpers keep the definitions in one spot. The workdivisions and role_id checks stay inline in the success tests, because they depend on what the service returns for KNOWN_NUMBER, not on being registered as such.

The existing tests keep every check they have. The first test calls assertRegistered(splash, KNOWN_NUMBER) and then still asserts "1" and "3" for workdivisions and role_id. The relaunch half of that test stays as it is. The unknown-number test calls assertNotRegistered(splash) instead of its three inline lines. It also gains one check: after the empty-number click, the stored number is still "". An empty field only sets the "Enter Mobile No !!" error and must not store anything. The unreadable test now keeps the Splash that launch(true) returns and calls assertNotRegistered(splash) after register(KNOWN_NUMBER). That makes the test match its comment.

The new test, failedRegistrationStillAsksForTheNumberOnTheNextStart, launches, registers "9000000000" and asserts the failure. It then finishes the splash and launches again. On the second start it asserts that mobileDialog() is not null, registers KNOWN_NUMBER, and checks assertRegistered(again, KNOWN_NUMBER) together with workdivisions "1" and role_id "3". It relies on register() finding the dialog of the current start, as the first test already does, and on launch(true) granting whatever the fresh start asks for, as it probably does in the other tests. Because assertRegistered reads the toast last shown, the check after the second register() sees the success text and not the earlier failure.

With concrete values: in the unreadable case today, register(KNOWN_NUMBER) passes as long as the toast reads "Your Device Is Not Registred,Please Register It", whatever getImeiNo() returns. With the helper, getImeiNo() returning "+91" plus KNOWN_NUMBER would fail the test, and so would an enabled btnLogin. In the new test, the first start with "9000000000" gives the failure toast, a disabled button and "" stored. The second start shows the mobile dialog again, and KNOWN_NUMBER then gives "+91" plus KNOWN_NUMBER stored, an enabled button and the success toast.

Nothing outside this class changes. The helpers are private, AppDriver is used exactly as before, and no test loosens or drops an assertion. Message texts stay character for character as the tests already spell them, including "Registred". One point still to check is that the unreadable-answer path really keeps btnLogin disabled. The comment says it fails like an unknown number, so it probably does, and if it does not, the sharpened test is right to fail.

@@ -20,12 +20,9 @@
     public void knownNumberIsRegisteredFromTheServiceAndLaterStartsSkipTheDialog() {
         Splash splash = launch(true);
         register(KNOWN_NUMBER);
-        // The number is stored with "+91" in front.
-        assertEquals("+91" + KNOWN_NUMBER, globals.dbHelper.getImeiNo());
+        assertRegistered(splash, KNOWN_NUMBER);
         assertEquals("1", globals.workdivisions);
         assertEquals("3", globals.role_id);
-        assertTrue(((Button) splash.findViewById(R.id.btnLogin)).isEnabled());
-        assertEquals("Your Device Is Now Registred,You Can Login Now", ShadowToast.getTextOfLatestToast());
 
         splash.finish();
         // The number is stored now, so a later start asks no permissions and shows no mobile
@@ -44,11 +41,27 @@
         mobile.findViewById(R.id.btnSave).performClick();
         assertEquals("Enter Mobile No !!", ((EditText) mobile.findViewById(R.id.txtMobileNo)).getError().toString());
         assertTrue(mobile.isShowing());
+        assertEquals("", globals.dbHelper.getImeiNo());
 
         register("9000000000");
-        assertEquals("Your Device Is Not Registred,Please Register It", ShadowToast.getTextOfLatestToast());
-        assertFalse(((Button) splash.findViewById(R.id.btnLogin)).isEnabled());
-        assertEquals("", globals.dbHelper.getImeiNo());
+        assertNotRegistered(splash);
+    }
+
+    @Test
+    public void failedRegistrationStillAsksForTheNumberOnTheNextStart() {
+        Splash splash = launch(true);
+        register("9000000000");
+        assertNotRegistered(splash);
+
+        splash.finish();
+        // Nothing was stored, so a later start shows the mobile dialog again and a known number
+        // can still be registered there.
+        Splash again = launch(true);
+        assertNotNull(mobileDialog());
+        register(KNOWN_NUMBER);
+        assertRegistered(again, KNOWN_NUMBER);
+        assertEquals("1", globals.workdivisions);
+        assertEquals("3", globals.role_id);
     }
 
     @Test
@@ -69,12 +82,12 @@
     @Test(timeout = 60000)
     public void unreadableAnswersNeitherCrashNorHang() throws Exception {
         serviceAnswersUnreadableText();
-        launch(true);
+        Splash splash = launch(true);
         // The unreadable answer shows no update dialog, and registering fails as for an unknown
         // number.
         assertNull(dialog("Update"));
         register(KNOWN_NUMBER);
-        assertEquals("Your Device Is Not Registred,Please Register It", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(splash);
     }
 
     @Test
@@ -82,4 +95,24 @@
         // An empty string, not an exception, when no device id is found.
         assertEquals("", Utils.getInstance().getImei(launch(true)));
     }
+
+    /**
+     * Checks what a successful registration leaves behind: the number stored with "+91" in
+     * front, the login button enabled and the success toast.
+     */
+    private void assertRegistered(Splash splash, String number) {
+        assertEquals("+91" + number, globals.dbHelper.getImeiNo());
+        assertTrue(((Button) splash.findViewById(R.id.btnLogin)).isEnabled());
+        assertEquals("Your Device Is Now Registred,You Can Login Now", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks what a failed registration leaves behind: the failure toast, the login button
+     * still disabled and no number stored.
+     */
+    private void assertNotRegistered(Splash splash) {
+        assertEquals("Your Device Is Not Registred,Please Register It", ShadowToast.getTextOfLatestToast());
+        assertFalse(((Button) splash.findViewById(R.id.btnLogin)).isEnabled());
+        assertEquals("", globals.dbHelper.getImeiNo());
+    }
 }
